When someone types an address, the suggestion list shows every result in the same plain text. It is hard to see why each place matched. The part of each result's main line that matches the typed text should appear in bold, ignoring case. With no search text given, results must look exactly as they do today.

Today `bindData` puts `"" + object.getPlacePrimary()` and `"" + object.getPlaceSecondary()` into the two TextViews as plain strings. The adapter is only given a context, the list and the click listener. It never learns what the user typed, so it cannot mark which part of a suggestion answers the query. In a typeahead list the rows often look alike, and showing the match is the usual way to let people scan them quickly.

The adapter needs a way to receive the current query, with a public setter, and the primary line needs to be built as a styled `CharSequence` instead of a `String`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new highlighting. The caller probably refreshes the list on each keystroke anyway, but the setter should not depend on that. I keep the constructor unchanged. `FreeDeliveryActivity` builds the adapter with the context, the list and a listener, and that call must keep compiling and behave as before. The query defaults to null, and null or blank means "no highlight".

To find the match I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. The span offsets would then point into the wrong text, and `setSpan` could even throw when the end runs past the length. `regionMatches` compares in place, so the start and end offsets always belong to the original text. The match is styled with a bold `StyleSpan` on a `SpannableString`. Only the first occurrence is marked, and the secondary line stays plain. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Examples. With query "mai" and primary "Main Street", the current code shows plain "Main Street". The new code shows the same text with "Mai" (offsets 0 to 3) in bold. With query "xyz", or a null or whitespace-only query, the row shows the plain string as it does now. A null primary still shows "null", and only a query matching that text would bold it. Tests should cover: a case-insensitive match in the middle of the text, a query longer than the text (the loop runs zero times), and the fact that the text itself never changes.

@@ -6,6 +6,10 @@
 package com.renvovia.dominos.ui.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
         this.context = context;
         this.serList = samList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private String query;
+
+    /**
+     * Sets the typed text whose first case-insensitive match in each primary line is shown bold.
+     * Null or blank turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -71,10 +86,26 @@
 
         public void bindData(final SearchModel object) {
             // Concatenating with "" shows a null value as the text "null" instead of throwing.
-            tv_primary.setText("" + object.getPlacePrimary());
+            tv_primary.setText(highlight("" + object.getPlacePrimary()));
             tv_secondary.setText("" + object.getPlaceSecondary());
 
             ll_search.setOnClickListener(this);
+        }
+
+        private CharSequence highlight(String text) {
+            if (query == null || query.trim().isEmpty()) {
+                return text;
+            }
+            String needle = query.trim();
+            for (int i = 0; i <= text.length() - needle.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
         }
 
 
